BoundedHistory can be told to expect a label, but never to stop expecting it. Once a label's source goes away, no round completes again: the row stays pending, the history stops growing and listeners hear nothing, even though the other labels keep reporting.

Callers need a way to give up a label. Remaining labels should then complete rounds on their own, including the current round if only the departed label was missing. A value it already reported this round is dropped, finished rows stay untouched, and giving up the last label must not produce an empty row. Existing callers see no difference.

A round ends in exactly one spot today: inside record, right after the value goes into pending, when expected.size() equals pending.size(). Labels get into expected through expect, which simply adds to the set. Nothing takes a label out again, so the set only grows, and every label in it has a veto over every future row.

That is fine while all sources live as long as the history does. It breaks as soon as one stops. Say A, B and C are expected, A and B have recorded, and C is gone for good. pending holds 2 keys against 3 expected, so the condition is false and no row is appended. When A comes round again, the assertion that pending does not contain the key fails if assertions are on. If they are off, the put overwrites A's earlier value, the size stays at 2, and the history is stuck silently while fresh values replace each other.

So I want a counterpart to expect, which I call withdraw. It removes the label from expected and then has to ask the same question record asks, because the departing label may be the only one the round was waiting for. In the example, withdrawing C leaves 2 expected labels against 2 pending keys, so the row with A and B is appended and the listeners are notified straight away. If withdraw only shrank the set, the next call to record would be for A or B, which are both already pending, and the stall would turn into a failed assertion or an overwritten value.

Two callers of the same check means it should move out of record. I split it into a private method that decides whether the round is finished and a smaller one that appends the row and evicts the oldest. The sequence stays as it is: append, evict if needed, replace pending with a fresh map, then notify. That order matters, because a listener that records during the notification must already find an empty pending map. The local alias history1 for this serves no purpose, so the append method uses the fields directly.

The less obvious case is withdrawing a label that has already reported. Take A, B and C again with A and B recorded, and withdraw A. If I left A's value in pending, there would be 2 keys against the 2 remaining labels B and C, and the size comparison would declare the round complete although C has not reported. Removing A from pending as well gives 1 key against 2, and the round correctly keeps waiting for C. The comparison of sizes is only valid while the pending keys are a subset of the expected ones, and I write that down next to the field.

I did consider replacing the size comparison with a containsAll test and keeping the early value in the row. That would also avoid the false completion, but the row would then carry a label or not depending on whether its source reported before or after it was given up. Dropping the value gives a simpler rule: a row holds the labels that were expected when its round completed. It also leaves the test in record as cheap as it is now.

The other trap is the last label. With only A expected and nothing recorded, withdrawing A leaves both sizes at 0, and a bare equality check would append an empty map and notify everyone about it. The shared check therefore refuses an empty pending map. From record that guard can never be the deciding factor, since a value has just been put in, so recording behaves as before for every caller.

Withdrawing a label that is not expected should do nothing at all. Set.remove already reports whether the label was there, so I return early on false. This makes a second withdrawal harmless, which is convenient for teardown code that may run more than once.

Eviction keeps its exact rule: a row is removed from the front when the size exceeds capacity / step. With capacity 100 and step 10, a row completed by a withdrawal counts like any other, so if it is the eleventh it evicts the oldest and droppedCount goes to 1. The division also stays where it is, at the time a row is appended, so a step of 0 still throws ArithmeticException there and not earlier.

Readers of rows are affected only once somebody withdraws a label. Rows completed afterwards lack that key, so looking it up in the map gives null, while older rows still have it. I add that to the description of getValue. PairedSeries expects its slope key and records into the same history, and nothing calls the new operation yet, so its rounds complete as they do now. Any code that later withdraws a label must stop recording it first, since record still asserts that the key is expected.

Tests should pin down the four situations separately: withdrawing the only missing label appends one row with the remaining keys and notifies once; withdrawing a label that has already reported does not complete the round, and its value is absent from the row that follows; withdrawing the last label or an unknown one adds no row and notifies nobody; and a label that is expected again after being withdrawn is waited for once more. One further case with a full history should check that a row finished by a withdrawal evicts the oldest.

@@ -3,7 +3,8 @@
  * reported, the row is appended to a history capped at capacity/step rows, and each subscribed
  * listener is notified through an ActionInvoker. Indices passed to getValue are absolute:
  * droppedCount counts the rows evicted from the front, so an index keeps naming the same row until
- * that row is evicted. Labels must be registered with expect before they are recorded.
+ * that row is evicted. Labels must be registered with expect before they are recorded, and a label
+ * that will not report any more is given up with withdraw, so that rounds complete without it.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private final int capacity;
     private final Set expected = new HashSet();
     private final List history = new ArrayList();
+    // The keys must stay a subset of expected: a round counts as complete when both have the same
+    // size.
     private Map pending = new HashMap();
     private int droppedCount;
 
@@ -31,25 +34,37 @@
     /**
      * The assertions, active only when assertions are enabled, require that key was passed to
      * expect and has not yet been recorded in this round. A round completes when pending holds as
-     * many keys as expected, so calling expect mid-round changes when the round completes.
+     * many keys as expected, so calling expect or withdraw mid-round changes when the round
+     * completes.
      */
     public final void record(Object key, Decimal value) {
         assert expected.contains(key);
         assert !pending.containsKey(key);
         pending.put(key, value);
-        if (expected.size() == pending.size()) {
-            Map row = pending;
-            BoundedHistory history1 = this;
-            history1.history.add(row);
-            // Example: capacity 100 with step 10 keeps 10 rows, and the eleventh completed row
-            // evicts the oldest and sets droppedCount to 1. A step of 0 makes this division throw
-            // ArithmeticException.
-            if (history1.history.size() > history1.capacity / history1.step) {
-                history1.history.remove(0);
-                history1.droppedCount++;
-            }
-            pending = new HashMap();
-            listeners.forEachValue(new ActionInvoker());
+        finishRoundIfComplete();
+    }
+
+    /**
+     * Appends the pending row and notifies the listeners if every expected label has reported. An
+     * empty row is never appended: withdrawing the last label leaves both sizes at 0.
+     */
+    private void finishRoundIfComplete() {
+        if (pending.isEmpty() || expected.size() != pending.size()) {
+            return;
+        }
+        append(pending);
+        pending = new HashMap();
+        listeners.forEachValue(new ActionInvoker());
+    }
+
+    private void append(Map row) {
+        history.add(row);
+        // Example: capacity 100 with step 10 keeps 10 rows, and the eleventh completed row evicts
+        // the oldest and sets droppedCount to 1. A step of 0 makes this division throw
+        // ArithmeticException.
+        if (history.size() > capacity / step) {
+            history.remove(0);
+            droppedCount++;
         }
     }
 
@@ -69,6 +84,10 @@
         return capacity / step;
     }
 
+    /**
+     * The row is a Map from label to Decimal. It holds the labels that were expected when its round
+     * completed, so a label withdrawn before that has no entry in it.
+     */
     public final Object getValue(int index) {
         return history.get(index - droppedCount);
     }
@@ -99,4 +118,20 @@
     public final void expect(Object label) {
         expected.add(label);
     }
+
+    /**
+     * Undoes expect for a label that will not report any more; other labels are ignored. A value it
+     * recorded in the current round is discarded, while completed rows keep theirs. If the round was
+     * waiting for this label only, its row is appended and the listeners are notified before this
+     * method returns. The label must not be recorded again unless it is expected again.
+     */
+    public final void withdraw(Object label) {
+        if (!expected.remove(label)) {
+            return;
+        }
+        // Keeping the value could complete the round too early: with A, B and C expected and A and B
+        // recorded, withdrawing A would leave two keys for two labels although C is missing.
+        pending.remove(label);
+        finishRoundIfComplete();
+    }
 }
